The recommended articles list does not know when it has ended. After an empty page comes back and the "no more" state is shown, every further scroll to the bottom still asks the server for the next page number, and this goes on for as long as the user scrolls. Load-more can also stall for good if a reply or a failure arrives before the load call returns. Once an empty page has arrived, scrolling should send nothing until the list starts over from page 1, and an immediate reply or failure should never block the page that is due.

The decision to send a request rests on one comparison in onLoadMore: if page equals lmrv.lastRequestPage the callback returns, otherwise it loads page. That works while a request is on its way, because page advances only when showArticles runs. It says nothing about whether there is anything left to fetch. The end of the list is known in showArticles, where an empty reply leads to adapter.showNoMore(), but that knowledge goes to the adapter and never reaches the check that sends requests.

Take a list whose articles fill two pages. Page 3 is requested, so lastRequestPage is 3, and the reply is empty. showArticles still does page++, which makes page 4, and shows the "no more" state. On the next scroll to the bottom 4 differs from 3, so page 4 is requested. It comes back empty too, page becomes 5, and the scroll after that asks for page 5. Each trip to the bottom costs one more request that has no reason to return anything, and the page number climbs without limit.

The second weakness is the order inside onLoadMore. It calls presenter.loadArticles(page) first and copies page into lastRequestPage afterwards. If the reply arrives inside that call, page has already moved by the time it is copied. With page 2 and lastRequestPage 1, an immediate reply raises page to 3, and then lastRequestPage is set to 3 as well. The next scroll finds 3 equal to 3 and returns, although nobody has asked for page 3. Nothing is in flight that could change either value, so load-more is dead until the list restarts.

An immediate failure ends the same way. showError resets the last requested page so that the failed one can be asked for again, and then the assignment after the call writes 2 over that reset. Page 2 now counts as pending for ever. Whether the presenter ever answers before loadArticles returns still has to be checked; it probably answers later in the usual network case. But resetAndLoad already records the page before it loads, so the safe order is established here and onLoadMore is the odd one out.

For the end of the list I want an explicit flag, endReached, next to the adapter field. There is a cheaper trick: leave page alone when the reply is empty, so that page stays equal to lastRequestPage and the existing comparison blocks the next request. I reject it because it makes "still waiting" and "finished" the same state. Anything that resets lastRequestPage would then reopen a finished list, and page, which can be read from outside, would take a different value after an empty reply than it does today. With the flag, page keeps advancing exactly as it does now.

I also do not want to guess the end from a short page. Nothing in this code states a page size, and a server may well filter some rows out of a page in the middle. An empty reply is already what triggers showNoMore, so using the same condition keeps what the user sees and what the list requests in agreement. The cost is one request for the page after the last full one, which is how the end is discovered today as well.

Both rules can then live in two small private functions. canRequestPage answers whether the end is still open and page differs from lastRequestPage. requestPage records page and then calls the presenter, in that order. onLoadMore uses the first to guard the second, and resetAndLoad calls requestPage directly, since a restart has to load page 1 whatever the guard would say. That leaves a single place that sends a request and a single order to get right.

The restart matters because the flag must not outlive the list it describes. resetAndLoad sets endReached back to false together with page. Without that, a list that ended once would load page 1 again and, if that load failed, refuse to ask for it again, which would be worse than the extra requests. In showArticles I assign the flag from data.isEmpty() on every reply instead of only raising it, so a reply that does carry articles always leaves the next page open.

Running the same examples against the new lines: after the empty page 3, page is 4, lastRequestPage is 3 and endReached is true, so canRequestPage gives false and no further scroll sends anything. In the immediate case with page 2, lastRequestPage becomes 2 before the call, the reply raises page to 3, and the next scroll sees 3 against 2 and loads page 3. If page 2 fails immediately, the reset in showError is the last write, so page 2 can be requested again.

A failure must not count as an end. showError leaves endReached as it is, and since a request goes out only while the list is open or has just been reopened, the flag is normally false when an error arrives, so the retry works as before. An empty first page raises the flag too, and only a new start from page 1 lowers it. One thing I leave alone is whether the adapter drops its "no more" state when a restart brings rows; that is the adapter's matter and still has to be checked.

Tests should pin down the number of calls to loadArticles. After an empty reply, several onLoadMore calls should add none; after a restart and a page with articles, one onLoadMore should ask for page 2. A presenter stub that answers inside loadArticles should show that page 3 follows page 2, and one that fails there should show page 2 asked for twice. The fragment is still built through newInstance() and keeps its public members, so the index screen that adds it to its tabs needs no change.

@@ -3,7 +3,9 @@
  * base class calls lazyLoad. lazyLoad first shows rows stored by OrmRepository, then requests page
  * 1. showArticles replaces those rows with page 1 and stores it; later pages are appended. The
  * page field and lmrv.lastRequestPage together keep each page to one request, and showError clears
- * the latter so a failed page can be asked for again.
+ * the latter so a failed page can be asked for again. An empty page ends the list: endReached then
+ * stops load-more from asking for further pages until resetAndLoad starts over from page 1. Every
+ * request goes through requestPage.
  */
 package com.fenrarix.client.ui.policy
 
@@ -27,6 +29,10 @@
     }
 
     lateinit var adapter: DataBeanAdapter
+
+    // True once a page came back empty. Pages beyond that one are taken to be empty as well, so
+    // load-more asks for none of them.
+    private var endReached = false
 
     override fun createPresenter(): ArticleListContract.ArticleListPresenter = ArticleListContract.ArticleListPresenter(this)
 
@@ -55,11 +61,9 @@
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced only by showArticles. Until the reply comes, another scroll to
-                // the end finds page equal to lastRequestPage and sends nothing.
-                if (page == lmrv.lastRequestPage) return
-                presenter.loadArticles(page)
-                lmrv.lastRequestPage = page
+                // Nothing is sent while the reply for this page is due or once the list has ended.
+                if (!canRequestPage()) return
+                requestPage()
             }
         })
     }
@@ -68,12 +72,28 @@
         private set
 
 
+    // page is advanced only by showArticles. Until the reply comes, page equals lastRequestPage and
+    // the same page is not asked for twice.
+    private fun canRequestPage(): Boolean {
+        if (endReached) return false
+        return page != lmrv.lastRequestPage
+    }
+
+    // lastRequestPage is recorded before the call. A reply that arrives inside loadArticles advances
+    // page, and a failure there resets lastRequestPage; recording it afterwards would undo either
+    // and block the page that is due.
+    private fun requestPage() {
+        lmrv.lastRequestPage = page
+        presenter.loadArticles(page)
+    }
+
     // Setting both counters back to 1 lets page 1 be requested again even after later pages were
-    // loaded.
+    // loaded. The end is forgotten too, since the new page 1 may be followed by more pages. This
+    // does not ask canRequestPage: a restart always loads.
     private fun resetAndLoad() {
         page = 1
-        lmrv.lastRequestPage = page
-        presenter.loadArticles(page)
+        endReached = false
+        requestPage()
     }
 
     override fun lazyLoad() {
@@ -94,14 +114,17 @@
         }
         page++
         adapter.addItems(data.toMutableList())
-        // An empty page still advances page and marks the end of the list.
-        if (data.isEmpty()) {
+        // An empty page still advances page and marks the end of the list. The flag follows every
+        // reply, so a page with articles always leaves the next one open to load-more.
+        endReached = data.isEmpty()
+        if (endReached) {
             adapter.showNoMore()
         }
     }
 
     override fun showError(message: String?) {
-        // The failed page was not shown, so the next load-more asks for it again.
+        // The failed page was not shown, so the next load-more asks for it again. A failure says
+        // nothing about where the list ends, so endReached stays as it is.
         lmrv?.resetLastRequestPage()
     }
 }
